This screen identifies the operation type and its intent extras only by bare literals. The type is a bare `0` or `1`: `0` means VIP generation, and anything else means recharge. The extra names are typed out twice, once when writing and once when reading. A caller must simply know that `1` means recharge, and a typo in one copy of a key would silently drop the value. The adapter setup also builds the same adapter in both branches. The type values and the extra names should be declared once, with readable names that callers can use. Behaviour must stay exactly as it is, including for existing callers that pass `1`.

Today the type is an `int` that `launch` writes into the intent under `"operate_type"`. `readIntentExtras` reads it back under the same literal and falls back to `0`. `initAdapter` compares it with `0` to choose between `getVipGen()` and `getVipRecharge()`. The other two extras follow the same pattern: `"selected_workers"` and `"money"` each appear once in `launch` and once in `readIntentExtras`. Nothing ties the two copies together, and the meaning of `0` and `1` lives only in the field's comment. The known recharge caller passes a literal `1` with nothing next to it to explain it.

I want two public `int` constants for the operation type. `TYPE_VIP_GENERATE` is `0`. `TYPE_VIP_RECHARGE` is `1`, which is the value the recharge caller already passes. Next to them go three private `String` constants for the extra names, which keep exactly the current values. Callers need the type names, so those are public. The extra names are only used between `launch` and `readIntentExtras`, so they stay private. That keeps `launch` as the only way in.

I considered an enum for the type and rejected it. `launch` takes an `int`, and the recharge caller passes an `int` literal. The type also travels back out through the event's `position` field, which is an `int` too. Changing the parameter type would break that call and force conversions at both ends. Constants keep the signature and the event payload as they are and still give the values names.

The comparison in `initAdapter` stays "equal to the generate type, else recharge". It does not become a check for the recharge constant. The current rule is that any value other than `0` picks the recharge rate, and I don't want behaviour to change for odd values. A caller passing `2` gets the recharge rate today and should still get it. The fallback in `getIntExtra` becomes `TYPE_VIP_GENERATE`, which is still `0`, so a missing extra still selects the generation rate. I'll reword the comments on the field and in `readIntentExtras` to use the new names so they stay accurate. The javadoc on `launch` should say which values `type` expects and that the keys are shared constants.

While I'm in `initAdapter`, the two branches each build a `WorkerSelectWithPerformanceAdapter(this, rate)`, and one of them has a stray blank line. The only real difference between the branches is the rate. So the `if` should only choose `rate`, and the adapter should be built once after it. `rate` is assigned on both paths, so the compiler accepts it. The adapter is built and handed to `workersLv` exactly as before.

Two examples. The recharge caller passes type `1`. The extra is stored under `"operate_type"` and read back as `1`. `1 == TYPE_VIP_GENERATE` is false, so the rate is `getVipRecharge()`, the same as `1 == 0` being false today. An intent with no type extra reads as `0`, both before and after. The check against `TYPE_VIP_GENERATE` succeeds and the rate is `getVipGen()`. The money extra is read with the same `"money"` string and the same `0` default, so the amount reaching `setData` does not change.

The key strings keep their exact values, so any intent already in flight or restored still resolves. The type values are also unchanged, so whoever receives the `OnWorkerSelectWithPerformance` event and switches on `position` sees the same numbers. The recharge caller could later use `TYPE_VIP_RECHARGE` instead of `1`, but that is optional. Its current call still compiles and behaves the same.

A test should check that `TYPE_VIP_GENERATE` is `0` and `TYPE_VIP_RECHARGE` is `1`. Those values are part of the contract with existing callers and event receivers. It should also launch with each type and check that the adapter gets the matching rate. A launch with an unexpected type such as `2` should get the recharge rate, and a launch with no type extra should get the generation rate. Finally, a check that the extras written by `launch` are read back unchanged would catch any future drift between the two sides.

@@ -42,6 +42,15 @@
 
 public class WorkerSelectWithPerformanceActivity extends BaseFragmentActivity {
 
+	/** Operation type that selects the VIP-generation performance rate. */
+	public static final int TYPE_VIP_GENERATE = 0;
+	/** Operation type that selects the VIP-recharge performance rate. */
+	public static final int TYPE_VIP_RECHARGE = 1;
+
+	private static final String EXTRA_SELECTED_WORKERS = "selected_workers";
+	private static final String EXTRA_OPERATE_TYPE = "operate_type";
+	private static final String EXTRA_MONEY = "money";
+
 	private ViewHolder viewHolder = new ViewHolder(this);
 	JsWorkerList workerList;
 	WorkerSelectWithPerformanceAdapter adapter;
@@ -51,29 +60,31 @@
 	 */
 	List<JSWorkerForPerformance> selectedWorkers = new ArrayList<JSWorkerForPerformance>();
 	/**
-	 * 0 picks the VIP-generation rate in `initAdapter`; any other value picks the VIP-recharge
-	 * rate.
+	 * `TYPE_VIP_GENERATE` picks the VIP-generation rate in `initAdapter`; any other value,
+	 * including `TYPE_VIP_RECHARGE`, picks the VIP-recharge rate.
 	 */
 	int operateType;
 	double money;
 	
 	/**
-	 * The extras written here use the same keys that `readIntentExtras` reads back.
+	 * The extras written here use the same key constants that `readIntentExtras` reads back.
+	 *
+	 * @param type `TYPE_VIP_GENERATE` or `TYPE_VIP_RECHARGE`
 	 */
 	public static void launch(Activity context, int type, double money, List<JSWorkerForPerformance> selectedWorkers) {
 		Intent it = new Intent(context, WorkerSelectWithPerformanceActivity.class);
-		it.putExtra("selected_workers", (Serializable) selectedWorkers);
-		it.putExtra("operate_type", type);
-		it.putExtra("money", money);
+		it.putExtra(EXTRA_SELECTED_WORKERS, (Serializable) selectedWorkers);
+		it.putExtra(EXTRA_OPERATE_TYPE, type);
+		it.putExtra(EXTRA_MONEY, money);
 		context.startActivity(it);
 	}
 	
 	private void readIntentExtras() {
 		selectedWorkers = (ArrayList<JSWorkerForPerformance>)
-				getIntent().getSerializableExtra("selected_workers");
-		// Missing extras fall back to type 0 and an amount of 0.
-		operateType = getIntent().getIntExtra("operate_type", 0);
-		money = getIntent().getDoubleExtra("money", 0);
+				getIntent().getSerializableExtra(EXTRA_SELECTED_WORKERS);
+		// Missing extras fall back to `TYPE_VIP_GENERATE` and an amount of 0.
+		operateType = getIntent().getIntExtra(EXTRA_OPERATE_TYPE, TYPE_VIP_GENERATE);
+		money = getIntent().getDoubleExtra(EXTRA_MONEY, 0);
 	}
 
 	private void initTitleBar() {
@@ -87,14 +98,12 @@
 	 */
 	private void initAdapter() {
 		int rate;
-		if (operateType == 0) {
+		if (operateType == TYPE_VIP_GENERATE) {
 			rate = ApiManager.getSystemConfig().getAchievement().getGenerate().getVipGen();
-			adapter = new WorkerSelectWithPerformanceAdapter(this, rate);
-			
 		} else {
 			rate = ApiManager.getSystemConfig().getAchievement().getGenerate().getVipRecharge();
-			adapter = new WorkerSelectWithPerformanceAdapter(this, rate);
-		}
+		}
+		adapter = new WorkerSelectWithPerformanceAdapter(this, rate);
 		viewHolder.workersLv.setAdapter(adapter);
 	}
 
